Building a search request from a saved subscription quietly changes the subscription itself. Every slider property still set to "any" is dropped from the subscription's property list, and because a subscription built from a just-run search shares its property list, the caller's list shrinks too. Afterwards the subscription reports fewer properties and no longer holds what was saved. I want a way to build the request while leaving the subscription's own properties untouched. Existing callers should keep today's behaviour, and the request sent to the server must stay exactly the same in both cases.

Today `generateXML` walks `properties` with a `ListIterator`. For a slider whose `SliderSearchValue` has a count of 1 and whose single value `isAnyValue()`, it calls `iter.remove()` and then `continue`, so no search parameter is added for it. Leaving that parameter out of the request is right, because "any" means no restriction. The removal is a side effect on the subscription's own state, though. Once a request has been built, `getPropertiesCount()` is smaller and `getProperties()` no longer matches what was parsed or passed in. A screen that lists or edits the subscription after generating a request, as the editing activity probably does, sees a filter that has lost its sliders.

The sharing makes this worse. The constructor that takes an `OutputXML` and a property list stores that list directly in `this.properties`, and its comment says it is shared, not copied. So the removal also reaches whatever list the caller passed in. That means a search screen can probably lose its own slider properties just from saving a subscription and generating a request from it.

I am adding an option instead of changing the default. Current callers pass `(context, null)` and may depend on the pruned list, for example when the edited subscription is stored again. Changing their behaviour without asking is outside this task. So the two-argument `generateXML` keeps its exact behaviour and delegates with `false`. A new three-argument form takes a `keepProperties` flag. When the flag is set, the "any" slider is still skipped with `continue`, so the request is identical, but `iter.remove()` is not called. I considered copying the list before looping. That would hide the behaviour without giving callers any choice, and it would still leave the shared-list surprise in the constructor undocumented.

I am keeping the `ListIterator`. It is still needed for the removing path, and the cost of the non-removing path is the same. The comment above the iterator currently says entries are removed while looping. That becomes conditional, so I will reword it. The comment on the slider branch says the slider "is removed from the subscription's own list", which is now only true without the flag, so it needs to be corrected as well. I will extend the constructor's comment to say that the removal reaches the shared list unless the caller asks to keep properties. The two-argument method's comment will state the removal outright, so the difference between the overloads is clear from the comments.

Here is an example. Take a subscription with two properties: a rangeroll "price" and a slider whose only value is the "any" value. Under the present lines, `generateXML(context, null)` sends the price parameter, the name parameter with id -19 and any merged subregions, and afterwards `getPropertiesCount()` returns 1. With the new lines, the two-argument call does exactly the same. `generateXML(context, null, true)` sends the same parameters, and `getPropertiesCount()` still returns 2, with the slider entry in place.

Now take a slider with two values, or one specific value. Today it is neither removed nor skipped. It is initialised and added, and the new flag does not touch that branch. The same holds for rangeroll and roll properties. A kept "any" slider is not passed through `init(context)`, because `continue` skips `init` just as it does today, so its value stays exactly as parsed.

A few edge cases. If `properties` is null, the loop is skipped entirely, whatever the flag is. Repeated calls with `keepProperties` true always give the same request, because the list never changes between calls. Repeated two-argument calls also give the same request, since a removed slider would have been skipped anyway. The parcel format is unchanged, because this touches no stored field.

A test should build a subscription with one "any" slider and one ordinary property and call the three-argument form with `true`. It should assert that the property count is unchanged and that `getAsXml()` of the result equals that of a two-argument call on an identical subscription. A second case should check that the two-argument form still removes the slider. A third case should pass a list through the `OutputXML` constructor and check that the caller's list keeps its size when the flag is set.

@@ -117,7 +117,9 @@
     /**
      * Builds a subscription from a search just run. The given property list is shared, not copied.
      * Subregions are taken from the property with id -2 that has a user value; that value is cast
-     * to SubregionSearchValue, and if several match, the last one wins.
+     * to SubregionSearchValue, and if several match, the last one wins. Because the list is
+     * shared, generateXML's removal of "any" sliders also shrinks the caller's list unless
+     * keepProperties is passed as true.
      */
     public Subscription(OutputXML outputXML, List<BaseSearchProperty> properties, String subscriptionID, String subscriptionName) {
         id = subscriptionID;
@@ -277,9 +279,20 @@
     /**
      * Builds the search request. It resolves the deal type, chooses a region, sets a sort, and
      * adds each property's user value, the subscription name and the merged subregions. It then
-     * returns a copy of the request rebuilt from JSON.
+     * returns a copy of the request rebuilt from JSON. Slider properties left at the "any" value
+     * are removed from this subscription's property list.
      */
     public OutputXML generateXML(Context context, ClassfiedSort sort) {
+        return generateXML(context, sort, false);
+    }
+
+    /**
+     * Builds the same search request as generateXML(Context, ClassfiedSort). When keepProperties
+     * is true, slider properties left at the "any" value still send no parameter but stay in this
+     * subscription's property list, so building a request does not change the subscription's own
+     * filter.
+     */
+    public OutputXML generateXML(Context context, ClassfiedSort sort, boolean keepProperties) {
         OutputXML ret;
 
         RealtyDealType realtyDealType = RealtyDealType.getRealtyTypeByID(dealType, context);
@@ -296,7 +309,7 @@
 
         if(properties != null) {
             // An explicit iterator is used so slider entries can be removed from properties while
-            // looping.
+            // looping when keepProperties is false.
             ListIterator<BaseSearchProperty> iter = properties.listIterator();
             while(iter.hasNext()) {
                 BaseSearchProperty searchProperty = iter.next();
@@ -308,11 +321,13 @@
                         rollSearchValue.init(context);
                     } else if (searchProperty.getSearchControlType().equals("slider")) {
                         SliderSearchValue sliderSearchValue = (SliderSearchValue) searchValue;
-                        // A slider whose only value is the "any" value is removed from the
-                        // subscription's own list and sends no parameter. A slider with two
-                        // values, or with one specific value, is kept.
+                        // A slider whose only value is the "any" value sends no parameter. Unless
+                        // keepProperties is set, it is also removed from the subscription's own
+                        // list. A slider with two values, or with one specific value, is kept.
                         if (sliderSearchValue.getCount() == 1 && sliderSearchValue.getValues().get(0) != null && sliderSearchValue.getValues().get(0).isAnyValue()) {
-                            iter.remove();
+                            if (!keepProperties) {
+                                iter.remove();
+                            }
                             continue;
                         }
                         ((SliderSearchValue) searchValue).init(context);
